When the activity is recreated, for example by a rotation, the bottom navigation bar always goes back to the destination that was originally requested. Someone who started on the knowledge base, switched to Chat and then turned the phone lands on the knowledge base again and has to find the way back.

The tab the user was on should still be selected after a recreation, even if a second recreation happens before the first has finished loading. A first start and a new intent must keep opening the requested destination, and screens without the bottom bar should not change.

The tab is lost in `setupBottomNavigationBar`. Near the end of its setup it runs `selectedItemId = destination.bottomViewId`, and `destination` is whatever its caller asked for. `onRestoreInstanceState` calls `setupNavigation()` without handing over anything about the tab the user had reached. As far as the selection is concerned, a recreated activity therefore behaves exactly like a fresh one.

A concrete case makes this clear. Suppose the requested destination is `KusDestination.KB` with the bottom bar, and the user taps Chat and rotates the device. After the restore, the setup runs again with `KB`, so the assignment sets `selectedItemId` to `KusDestination.KB.bottomViewId`. Any selection the view restored for itself is overwritten at that point, and the user is back on the knowledge base.

What I want is for the activity to remember the tab across a recreation and to prefer it once, when the bar is next set up. I override `onSaveInstanceState` to store the tab and read it back in `onRestoreInstanceState` into a nullable `restoredTab`. The selection then uses `restoredTab ?: destination`. In the example above, the saved string is "CHAT", `restoredTab` becomes `KusDestination.CHAT`, and the bar gets `KusDestination.CHAT.bottomViewId`.

The cheaper idea is to skip the `selectedItemId` assignment after a restore and trust the selection the view keeps for itself. I don't like it, because a bottom navigation view normally has some item selected even when nobody has chosen one. If the activity is recreated before the setup has finished, that default selection would look just like a choice by the user and could replace the requested destination.

For the same reason I need to know when the bar's selection means something. A boolean, `isBottomNavActive`, becomes true right after the tab has been selected in `setupBottomNavigationBar`. It becomes false when `openNavigation` takes the branch that hides the bar and creates a single `NavHostFragment`. It describes whether the bar hosts the destinations, not whether the bar is visible, since the bar can probably be hidden on a deeper screen while its tabs are still in use.

Another way would be to pass the restored tab as a parameter from `setupNavigation` down to `setupBottomNavigationBar`. That would widen the signature of every function in between for a value that matters in only one of them. It would also lose the tab if the activity were saved again before the setup finished, because a value held only by a pending call is out of reach for `onSaveInstanceState`. A property solves both problems.

That second recreation deserves a closer look. Say "CHAT" has been restored, and the user rotates again while the setup is still waiting. `isBottomNavActive` is false in this new instance, so `onSaveInstanceState` falls back to `restoredTab` and writes "CHAT" again. The same fallback applies if the restored activity ends up on a screen without the bar: the tab stays pending and can be selected if a later recreation does bring the bar back.

A new intent has to win over all of this. It is a fresh request, and today its `setupNavigation()` call leads to the requested destination being selected. I clear `restoredTab` there, so a tab left over from a recreation cannot take the place of what the intent asks for. I also set `isBottomNavActive` to false at that moment. Otherwise a rotation between the intent and the end of its setup would save the old tab, and that tab would then beat the new request.

`restoredTab` is set back to null as soon as it has been used in `setupBottomNavigationBar`. From then on the bar itself is the source of truth, and `onSaveInstanceState` reads `selectedItemId` from it. If the value were kept, a later setup in the same instance could jump back to a tab the user had left long ago.

The order inside `onRestoreInstanceState` matters. `setupNavigation()` probably launches a coroutine in the lifecycle scope, which can start running at once on the main thread, and it might reach the bar without ever suspending. I therefore read the saved name and fill `restoredTab` before that call. Doing it afterwards would usually work and would occasionally lose the tab, which is an unpleasant kind of failure to track down.

I store the destination's `name` and not its `bottomViewId`. Resource ids are generated at build time and are a poor thing to write into saved state, whereas "KB" and "CHAT" say what they mean. Reading goes through `firstOrNull` on the list of tabs, so a missing or unknown name yields null and the requested destination opens as it does now. Nothing can throw there, which would not be true of a direct lookup by enum name.

That list, `BOTTOM_NAV_TABS`, holds `KusDestination.KB` and `KusDestination.CHAT`, the same two destinations that the graph map in `setupBottomNavigationBar` spells out today. I build the map from the list, with the same keys in the same order and the same `extras` for both. This way, the tabs that can be saved and the tabs that are hosted cannot drift apart if a third one is ever introduced.

The promise covers the selected tab only. Whether the screen opened inside that tab comes back depends on `setupWithNavController` and the fragment state, and I leave that as it is. Callers are not affected either: the SDK's entry point builds a plain `Intent` for `KusMainActivity`, and the lifecycle helper only checks the activity's type. The comment on `openNavigation` does need an addition, because a request that uses the bar can now end on the restored tab.

A test should start the activity with the knowledge base as the destination, select Chat, recreate it and expect Chat to be selected. A second case should recreate it twice, the second time before the settings arrive, and expect the same result. A third should deliver a new intent after a recreation and expect the requested destination. It is also worth checking that a fresh start selects the requested tab, and that a single-destination start followed by a recreation saves no tab at all.

@@ -47,6 +47,30 @@
     private lateinit var chatProvider: KusChatProvider
 
     /*
+     * Tab to select the next time the bottom navigation bar is set up
+     *
+     * Filled from the saved state when the activity is recreated, and used only once.
+     * While it is null, the requested destination is selected.
+     */
+    private var restoredTab: KusDestination? = null
+
+    /*
+     * True while the bottom navigation bar hosts the destinations, even if it is hidden
+     *
+     * The bar can have a selected item before its tabs are set up or while a single
+     * destination is shown, so its selection only counts while this is true.
+     */
+    private var isBottomNavActive = false
+
+    private companion object {
+        /* Key of the selected tab in the saved instance state */
+        const val STATE_SELECTED_TAB = "SELECTED_TAB"
+
+        /* Destinations hosted as tabs of the bottom navigation bar */
+        val BOTTOM_NAV_TABS = listOf(KusDestination.KB, KusDestination.CHAT)
+    }
+
+    /*
      * Navigates based upon the given parameters
      * 1. destination is the destination to open: DISABLED, ERROR, CHAT, KB, KB_ARTICLE, KB_CATEGORY
      *      - DISABLED shows the disabled SDK screen
@@ -56,6 +80,7 @@
      *      - KB_ARTICLE, KB_CATEGORY will open the given article or category
      * 2. initChatNav holds the arguments passed to the destination
      * 3. useBottomNav pass as true to show the destination with the bottom navigation bar
+     *      - After a recreation, the tab the user was on is selected instead of the destination
      */
     private fun openNavigation(
         destination: KusDestination,
@@ -73,6 +98,8 @@
                 || !useBottomNav
             ) {
                 hideBottomNav()
+                // The selection of the hidden bar says nothing about this destination
+                isBottomNavActive = false
                 // A new host fragment replaces whatever is in the container.
                 // commitAllowingStateLoss keeps this from throwing when it runs from the coroutine
                 // after the state has been saved.
@@ -117,10 +144,7 @@
             )
 
         // The KB and Chat graphs both receive the same extras.
-        val map = mapOf(
-            KusDestination.KB.navigationId to extras,
-            KusDestination.CHAT.navigationId to extras
-        )
+        val map = BOTTOM_NAV_TABS.associate { it.navigationId to extras }
         val graphCurrentController =
             binding.kusBottomNavigationView
                 .setupWithNavController(
@@ -150,8 +174,12 @@
         )
 
         with(binding.kusBottomNavigationView) {
-            // Selects the tab for the requested destination.
-            selectedItemId = destination.bottomViewId
+            // A tab restored after a recreation wins over the requested destination.
+            val selectedTab = restoredTab ?: destination
+            selectedItemId = selectedTab.bottomViewId
+            // From here on the bar itself knows the current tab
+            restoredTab = null
+            isBottomNavActive = true
             // Badge on the Chat item, visible while there are unread messages
             val badge = getOrCreateBadge(KusDestination.CHAT.bottomViewId)
             // Observed for the activity's lifetime. A count of zero or less hides the badge.
@@ -330,17 +358,54 @@
             intent.putExtras(extras)
         }
 
+        // The new request decides what opens, so the tab the user was on is dropped. Marking the
+        // bar as inactive keeps that tab out of a state saved before the new setup has finished.
+        restoredTab = null
+        isBottomNavActive = false
+
         // Navigation is rebuilt even when the new intent has no extras.
         setupNavigation()
     }
 
     /**
+     * Saves the tab the user is on, so that a recreated activity can select it again
+     *
+     * Nothing is saved when no tab is known, and the requested destination opens as usual
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without an active bar, a tab still waiting to be selected is carried over. This covers
+        // a second recreation before the setup has finished.
+        val selectedTab =
+            if (isBottomNavActive) {
+                val selectedId = binding.kusBottomNavigationView.selectedItemId
+                BOTTOM_NAV_TABS.firstOrNull { it.bottomViewId == selectedId }
+            } else {
+                restoredTab
+            }
+
+        if (selectedTab != null) {
+            // The name is stored because resource ids can differ between builds
+            outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+        }
+    }
+
+    /**
      * Sets up the navigation again after the instance state is restored
+     *
+     * The tab saved by onSaveInstanceState is selected if the bottom navigation bar is used
      */
     override fun onRestoreInstanceState(
         inState: Bundle
     ) {
         super.onRestoreInstanceState(inState)
+
+        // Read before the setup starts, because the setup may reach the bottom navigation bar
+        // without suspending. A missing or unknown name leaves the requested destination.
+        val savedTabName = inState.getString(STATE_SELECTED_TAB)
+        restoredTab = BOTTOM_NAV_TABS.firstOrNull { it.name == savedTabName }
+
         // Rebuilds the destination after restore, since onCreate skips setup when saved state
         // exists.
         setupNavigation()
